The share-URL request can notify its listener twice. If the listener's own onSucess throws, the same reply is then also reported through onFaile, so callers may show a share sheet and an error together. A 2xx reply whose body parses to nothing is passed to onSucess as null. Each request should produce exactly one callback, and onSucess should only ever receive a real ShareResponse.

Today onResponse wraps everything in one try block: reading the body, parsing it with GsonUtil.GsonToBean, and calling listener.onSucess. The catch calls listener.onFaile for any exception. A comment in the success branch already admits the flaw: if onSucess throws, the catch runs after onSucess has already been delivered. The listener then gets both callbacks for one request. The second gap is quieter. Whatever GsonToBean returns goes straight to onSucess. GsonToBean probably wraps Gson's fromJson, and that returns null for an empty body. So a 200 reply with "" reaches the listener as onSucess(null), even though the method's javadoc promises onSucess only for a parsed 2xx response.

My fix splits the work into two phases. The first phase reads and parses inside the try, leaving shareResponse null on a non-2xx status (the body is still closed there) or on any read or parse exception. Those exceptions are logged exactly as now. The second phase runs after the try and decides once: a null result means onFaile, anything else means onSucess. Exceptions thrown by onSucess are caught and logged under the same "deng" tag, but they no longer trigger onFaile.

I considered simply letting the listener's exception escape onResponse. OkHttp's async call probably only guards against IOException, though, so a RuntimeException from caller code would likely end up on the dispatcher thread and could take the app down. That would be a worse change than the one I'm making. Logging keeps the current non-crashing behaviour and drops only the bogus second callback. I also considered checking for null inside the old success branch and calling onFaile there. That alone would not stop the double callback, so the restructuring is needed either way.

Two examples. For a 200 reply with an empty body, the present lines log "body:::: " and call onSucess(null). The new lines log the same text and then call onFaile once. For a 200 reply with valid JSON whose listener throws a NullPointerException inside onSucess, the present lines call onSucess and then onFaile. The new lines call only onSucess and log the exception. Non-2xx replies and transport failures still end in a single onFaile, and a null listener still gets nothing. The javadoc on getShareUrl needs a sentence stating the one-callback guarantee and how an empty parse and a throwing onSucess are treated. The inline comment about receiving both callbacks becomes false and goes away.

A test should pin down a few things. With a mock server returning 200 and an empty body, onFaile is called once and onSucess never. With a listener whose onSucess throws, onFaile is never called. A non-2xx status still yields exactly one onFaile. The existing legacy test only passes a listener proxy, so it should be unaffected.

@@ -36,7 +36,9 @@
 
     /**
      * The listener hears of a parsed 2xx response through onSucess. Transport failures, non-2xx
-     * statuses and parse errors reach onFaile. Callbacks run on OkHttp's background thread.
+     * statuses, parse errors and bodies that parse to nothing reach onFaile. Exactly one of the
+     * two is called per request; an exception thrown by onSucess is logged, not reported through
+     * onFaile. Callbacks run on OkHttp's background thread.
      */
     public static void getShareUrl(String token, final WeiXinShareServiceListener listener) {
         // A new client per call means connection pools and settings are not shared between share
@@ -69,31 +71,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Catches exceptions from reading or parsing the body and from the listener's own
-                // onSucess, then reports them through onFaile and logs them.
+                // Reading and parsing come first; the listener is told once afterwards, so an
+                // exception from its own onSucess can no longer be turned into onFaile.
+                ShareResponse shareResponse = null;
                 try {
                     if (response.isSuccessful()) {
                         // string() reads and closes the body, so the same text is kept and reused
                         // for the log line and for parsing.
                         String body = response.body().string();
                         Log.e("deng","body:::: "+body);
-                        ShareResponse shareResponse = GsonUtil.GsonToBean(body, ShareResponse.class);
-                        if (listener != null) {
-                            // If this throws, the catch calls onFaile after onSucess has already
-                            // run, so the listener may get both.
-                            listener.onSucess(shareResponse);
-                        }
+                        shareResponse = GsonUtil.GsonToBean(body, ShareResponse.class);
                     } else {
                         // Closing the unread body of a non-2xx reply frees its connection.
                         response.close();
-                        if (listener != null) {
-                            listener.onFaile();
-                        }
                     }
                 } catch (Exception ex) {
-                    if (listener != null) {
-                        listener.onFaile();
-                    }
+                    shareResponse = null;
+                    Log.e("deng",ex.toString());
+                    ex.printStackTrace();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (shareResponse == null) {
+                    listener.onFaile();
+                    return;
+                }
+                try {
+                    listener.onSucess(shareResponse);
+                } catch (Exception ex) {
                     Log.e("deng",ex.toString());
                     ex.printStackTrace();
                 }
